The birth-date check always requires the user to be at least 16. Forms that assemble their own validator list cannot ask for a different minimum age, such as 18 for some purchases. They should be able to, while the default behaviour and the default validator list stay exactly as they are.

Today BirthDateValidator parses the 10-character text with dobFormat and computes getDiffYears(dob, new Date()). It rejects the value with UI_Validation_BirthDateTooYoung when the result is below a hard-coded 16. The threshold lives in a literal inside validate, and nothing about the validator instance can change it. The three-argument retrieveFieldsValues already lets callers compose their own validators, and the registration form does exactly that through provideBirthDateValidator(). So the natural place for an age option is the validator a caller asks for.

I'll give BirthDateValidator a final minimumAge field with two constructors. The no-argument one delegates with 16, and the other takes the age. Next to the existing provider I'll add a provideBirthDateValidator(int minimumAge) overload. I prefer this to a helper-wide setter like setFixedDayOfMonth. A helper-wide value would silently change mDefaultValidators for every screen sharing the helper. A per-validator value also allows two checks with different ages in different validator lists. The existing provider, the no-argument constructor and mDefaultValidators all keep 16, so current callers are unaffected. The comments that mention "at least 16" need to say "at least minimumAge" instead.

Examples, with today as 10.06.2024. A dob of "15.06.2008" gives getDiffYears 15, since the months are equal and 15 > 10. It is rejected both by the default and by a validator built with 18. A dob of "01.01.2007" gives 17. It passes the default 16 but fails with 18. A dob of "01.01.2006" gives 18 and passes both. A minimum of 0 accepts any date that is not in the future. A future date typed by hand gives a negative difference and is still rejected, because negative is below 0.

The error key stays UI_Validation_BirthDateTooYoung. Its text comes from ErrorsDictionary and may mention a specific age, which still has to be checked for callers using another minimum. A test should pin the boundary in both directions. A birth date exactly minimumAge years before today passes. One day later fails. The no-argument provider must still reject 15-year-olds and accept 16-year-olds.

@@ -454,6 +454,14 @@
         return new BirthDateValidator();
     }
 
+    /**
+     * Same as provideBirthDateValidator(), but the validator requires at least minimumAge full
+     * years between the birth date and the current date instead of 16.
+     */
+    public BirthDateValidator provideBirthDateValidator(int minimumAge) {
+        return new BirthDateValidator(minimumAge);
+    }
+
     public ZipCodeValidator provideZipCodeValidator() {
         return new ZipCodeValidator();
     }
@@ -585,6 +593,16 @@
     }
 
     public class BirthDateValidator implements FormFieldValidator {
+        private final int minimumAge;
+
+        public BirthDateValidator() {
+            this(16);
+        }
+
+        public BirthDateValidator(int minimumAge) {
+            this.minimumAge = minimumAge;
+        }
+
         @Override
         public boolean validate(RetrievedValues result, ScrollView sv) {
             if (dobField != null && dobField.isShown()) {
@@ -596,11 +614,11 @@
                     try {
                         // parse can still throw for 10 characters that don't fit dd.MM.yyyy, which
                         // gives the invalid message. getDiffYears against the current date must
-                        // give at least 16. These two branches neither focus nor scroll.
+                        // give at least minimumAge. These two branches neither focus nor scroll.
                         Date dob = dobFormat.parse(result.dob);
-                        //check if user is at least 16
+                        //check if user is at least minimumAge
                         yearsFromBirth = getDiffYears(dob, new Date());
-                        if (yearsFromBirth < 16) {
+                        if (yearsFromBirth < minimumAge) {
                             context.showBlockingMessage(context.getString(R.string.titlebar_default_title),
                                     ErrorsDictionary.getMessage(ErrorsDictionary.UIErrorKey.UI_Validation_BirthDateTooYoung,
                                             mDataProvider));
